The text for a year always covers the full fixed month range, so there is no way to build the text for a year only up to a chosen month, such as the current year up to now. Callers should be able to give an end month. The existing one-argument form must keep working unchanged.

Today lambda31 is the only entry point, reached through lambda$Fn30 under selector 10. It passes the year through Datei.Lit31 and checks the result against the keys under "y" in Datei.Lit5. When the year is known, it runs yailForRange over the inner frame's rangeProc, with Datei.Lit59 as start and step and Datei.Lit134 as end. That end is fixed in the call, so a caller who wants only part of a year has no way to ask for it. The only choice is to build the whole year and throw the extra text away, even though the inner frames also append to $neue_Zeile for those months.

I want a second form that also takes the end month. The simplest way is an overload lambda31(y, bisMonat) that holds the existing body and hands bisMonat to yailForRange. The old lambda31(y) then delegates with Datei.Lit134, so its result stays exactly as it is now. I am not adding a mutable field for the end month. Such a field would have to be reset between calls, and it would leak into later one-argument calls through the same frame. Passing the value as an argument keeps each call self-contained.

To make the new form callable as a procedure, it needs its own ModuleMethod. I am giving it selector 11 and arity code 8194, which means exactly two arguments, plus apply2 and match2 overrides that mirror apply1 and match1. Both fall through to super for other selectors, so selector 10 and every other path behave as before. The comment that lists the arguments of yailForRange names Datei.Lit134 and has to be updated to bisMonat. The membership check is untouched, so an unknown year still gives Values.empty, whatever end month is passed.

Here is an example. For a year that is present under "y", calling lambda$Fn30 still loops from Datei.Lit59 to Datei.Lit134. Calling the new procedure with that year and 6 loops from Datei.Lit59 up to 6 and stops there. For a year that is missing, both calls return Values.empty. A test should check that the two-argument call with Datei.Lit134 gives the same $neue_Zeile as the one-argument call. It should also check that a smaller end month leaves out the later months.

@@ -28,9 +28,19 @@
    * Selector 10 routes calls to lambda31 in apply1 and match1.
    */
   final ModuleMethod lambda$Fn30 = new ModuleMethod(this, 10, null, 4097);
+  /**
+   * Selector 11 routes calls to the two-argument lambda31 in apply2 and match2.
+   */
+  final ModuleMethod lambda$Fn30$bisMonat = new ModuleMethod(this, 11, null, 8194);
 
   // Runs the range loop only if y is one of the known "y" keys
   Object lambda31(Object y) throws Throwable
+  {
+    return lambda31(y, Datei.Lit134);
+  }
+
+  // Like lambda31(y), but the month loop ends at bisMonat instead of Datei.Lit134
+  Object lambda31(Object y, Object bisMonat) throws Throwable
   {
     Datei$frame6$1frame7 $yFrame = new Datei$frame6$1frame7();
     $yFrame.$outer = this;
@@ -49,8 +59,8 @@
     );
 
     // The year check reads global Datei.Lit5, while the Sportart tables are read from Datei.Lit3.
-    // A missing "y" entry gives an empty key list and so Values.empty. Datei.Lit59, Datei.Lit134
-    // and Datei.Lit59 are handed to yailForRange as the range start, end and step.
+    // A missing "y" entry gives an empty key list and so Values.empty. Datei.Lit59, bisMonat and
+    // Datei.Lit59 are handed to yailForRange as the range start, end and step.
     return runtime.callYailPrimitive(
         runtime.yail$Mnlist$Mnmember$Qu,
         LList.list2(
@@ -94,7 +104,7 @@
         ? runtime.yailForRange(
             $yFrame.rangeProc,
             Datei.Lit59,
-            Datei.Lit134,
+            bisMonat,
             Datei.Lit59
         )
         : Values.empty;
@@ -120,4 +130,26 @@
     }
     return super.match1(method, arg1, ctx);
   }
+
+  @Override
+  public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable
+  {
+    if (method.selector == 11)
+      return lambda31(arg1, arg2);
+    return super.apply2(method, arg1, arg2);
+  }
+
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx)
+  {
+    if (method.selector == 11)
+    {
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      ctx.proc = method;
+      ctx.pc = 2;
+      return 0;
+    }
+    return super.match2(method, arg1, arg2, ctx);
+  }
 }
